The package model keeps CashToCollect, PaymentAmount, DeliveryCharge and CouponPrice only as text. Every screen that needs to add, compare or format these amounts has to parse them itself. It also has to decide on its own what an empty, missing or non-numeric value means, and a careless parse can crash or quietly treat a missing amount as zero.

The model should offer each of these four amounts as an exact decimal number. A missing or unreadable amount should show up clearly as "no value" rather than zero. The text fields, and what the server sends and receives, stay exactly as they are.

Today the four money fields are plain Strings with plain getters and setters. The comment above CashToCollect says so outright: the amounts are never parsed or rounded here, and any sum or comparison needs the caller to convert them first. The list of these models is probably built from the result of the courier and collector response and then shown by the info-print adapter. Any place that wants a number therefore has to parse the raw text on its own.

That is the gap. Each caller that parses will likely reach for Double.parseDouble or Integer.parseInt. Given null, the first throws a NullPointerException. Given an empty string or text such as "N/A", it throws a NumberFormatException. A caller that guards with a default of 0 makes an absent delivery charge look like a free delivery. The model is the one place that knows these fields are amounts, so the reading belongs here, once.

I keep the String fields and their getters and setters untouched. The field names double as JSON keys for a field-based mapper, so retyping them to a numeric type would change what is read from and written to the server. A value the server sends as text with stray spaces, or as something non-numeric, would then fail the whole response. Reading on demand leaves the wire format and the existing accessors exactly as they are.

The numeric type is BigDecimal, from the standard library, not double. These are currency values, and a double would turn "1250.10" into a binary approximation that drifts when summed. BigDecimal keeps the digits as written and does no rounding, which fits the comment's promise that nothing here rounds.

For a missing value I return null rather than zero or an exception. Null keeps "not provided" apart from a real "0", which is exactly the ambiguity the class already warns about for its int fields. Throwing would push the try and catch back onto every caller, which is the burden this is meant to remove.

The accessors are named cashToCollectAsDecimal, paymentAmountAsDecimal, deliveryChargeAsDecimal and couponPriceAsDecimal, without a get prefix. With a field-based mapper this makes no difference. But if any bean-style mapper ever walks the getters, a getX name would add new keys to the output, and the plain names avoid that. All four delegate to one private static helper, parseAmount. It returns null for null input, trims the text, returns null for blank text, and otherwise tries new BigDecimal on the trimmed text, returning null on NumberFormatException. I do not strip commas or currency symbols, because guessing the server's formatting could turn a malformed value into a wrong number. A clear null is safer. Each accessor sits after the setter of its field, so the pair stays easy to find.

Some examples make the behaviour concrete. With CashToCollect set to "1250.50", getCashToCollect returns "1250.50" both now and afterwards, and cashToCollectAsDecimal returns the BigDecimal 1250.50, scale two. With DeliveryCharge set to " 60 ", the getter still returns " 60 " with its spaces, while deliveryChargeAsDecimal returns 60. With CouponPrice left unset, getCouponPrice returns null as before and couponPriceAsDecimal returns null. With PaymentAmount set to "N/A" or to "", paymentAmountAsDecimal returns null instead of throwing.

There are a few edge cases to keep in mind. BigDecimal accepts exponent text, so "1e3" reads as 1E+3. That is numerically right, but it prints differently unless a caller uses toPlainString. Scale is preserved, so "80" and "80.00" are equal under compareTo but not under equals. Callers comparing amounts should use compareTo, and I would note that in the test. A leading plus or minus sign is accepted as BigDecimal allows. The helper is static and private, touches no field, and has no side effects, so calling an accessor never changes the object.

Only two other things in the file have to change. I need the import for java.math.BigDecimal. I also need to rewrite the comment on CashToCollect: it would become false, because the model now can read these amounts, though still without rounding and without touching the stored text. The class header stays true as written, since the getters and setters still neither check nor convert anything and the amounts are still kept as text. The class declares no serialVersionUID, so the computed one changes once public methods are added. These objects are probably only handed between screens within one run, but it still has to be checked that no serialized bytes of this class are kept across an app update. No caller has to change, since every existing member keeps its name and type.

A test should cover each accessor with its field null, blank, whitespace-padded, non-numeric, integral and decimal. The expected results are null, null, the trimmed value, null, the integer and the exact decimal. The test should also confirm that the matching String getter still returns the untouched original text. One case should assert that "80" and "80.00" compare equal, and one should confirm that an accessor reading a value leaves the String field unchanged.

@@ -9,6 +9,7 @@
 package com.belrirex.app.ajkerdealseller.apiclient.models.payload;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
@@ -77,8 +78,10 @@
     private String PODNumber;
 
     /**
-     * CashToCollect, PaymentAmount, DeliveryCharge and CouponPrice are Strings, so they are never
-     * parsed or rounded here, and any sum or comparison needs the caller to convert them first.
+     * CashToCollect, PaymentAmount, DeliveryCharge and CouponPrice are Strings and are stored
+     * exactly as received. The matching ...AsDecimal methods read them as BigDecimal on demand,
+     * without rounding and without touching the stored text, and return null when the text is
+     * missing, blank or not a decimal number, so an absent amount is not mistaken for zero.
      */
     private String CashToCollect;
 
@@ -350,6 +353,20 @@
         PaymentAmount = paymentAmount;
     }
 
+    /**
+     * CashToCollect as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal cashToCollectAsDecimal() {
+        return parseAmount(CashToCollect);
+    }
+
+    /**
+     * PaymentAmount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal paymentAmountAsDecimal() {
+        return parseAmount(PaymentAmount);
+    }
+
     public String getDeliveryDist() {
         return DeliveryDist;
     }
@@ -398,6 +415,13 @@
         DeliveryCharge = deliveryCharge;
     }
 
+    /**
+     * DeliveryCharge as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal deliveryChargeAsDecimal() {
+        return parseAmount(DeliveryCharge);
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -428,6 +452,32 @@
 
     public void setCouponPrice(String couponPrice) {
         CouponPrice = couponPrice;
+    }
+
+    /**
+     * CouponPrice as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal couponPriceAsDecimal() {
+        return parseAmount(CouponPrice);
+    }
+
+    /**
+     * Reads one of the text amount fields as a BigDecimal after trimming surrounding spaces.
+     * Returns null for null, blank or non-numeric text instead of throwing or guessing zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDistrictName() {
